The test for the product picker's footer count covers just one path: three products load, a search for C-2 narrows the list to one, and clearing the search restores three. Three cases are left unchecked. A search that matches nothing should leave a footer reading 0. Clearing that empty result should still bring the full list back. The related group should be searchable and countable on its own. Please add cases for these, keep every existing check, and let the cases share the screen start-up instead of each copying it.

Today the single test answers the product list request with one related product (Bracket, B-100) and two other products (Cover, C-200 and Axle, A-300). It starts the screen with a moldId extra and waits until the adapter holds 3 items. It then checks the footer text against the count plus the how_many_product string. After that it types "C-2", expects 1, clears the field and expects 3 again. That is a useful path, but it says nothing about the edges where a footer count usually goes wrong.

The first gap is the empty result. If the filter produces no rows, the footer should read "0" plus the suffix. That case can fail in a way the one-match case does not. A footer that is updated only when there is data to bind, or an adapter that refuses an empty list, would pass today's test and still show a stale "3" after a search that finds nothing. The current lines never type anything that matches nothing, so this is not covered.

The second gap is recovery from that empty state. The existing comment says that clearing the text "shows the search filters a kept copy and does not refetch". That is only checked after a search that kept one row. If the kept copy were taken from whatever the adapter currently shows, a search to zero rows followed by clearing would lose everything. So I want the clear after an empty result to bring back 3 as well.

The third gap is which group the search reaches. "C-2" matches Cover, which comes from otherData. Nothing shows that products from relativeData are searchable too. Typing "B-1" after clearing should match only Bracket, because C-200 and A-300 do not contain it and neither do the names. That gives a count of 1 that can only come from the related group.

The fourth gap is the load itself when one group is empty. A response with one related product and "otherData":[] should load one item and show "1" plus the suffix. A merge that assumed both groups have entries would show up here. I give the empty array explicitly rather than leaving the key out. The request is that an empty group works, not that a missing key does, and I do not want the test to depend on how a missing key is parsed.

For structure, the obvious move is to lift the start-up out of the existing test. That means the backend.answer call for "v4/imm/GET/getProductListChoose", the intent with the moldId extra and setClassName, and the Robolectric build. They go into a private helper that takes the response body and returns the started activity. The three-product body becomes a constant whose comment carries the product names and numbers, so the search comments in each test can refer to them. The existing test keeps every assertion: the wait for 3, the "3" footer, the "C-2" step and the clear. Only its first lines change to call the helper. The adapter, footer and suffix lookups stay in each test. They are short, and keeping them inline makes each test read on its own without a second helper.

I also considered asserting that clearing does not trigger a second request to the backend. That would test the "does not refetch" claim head-on. But it would need some request counting on the stand-in backend, and the file does not use anything like that. The empty-then-clear case makes the same point through behaviour the test already reads, the adapter size, so I leave the backend alone.

Worked through with the current lines: after load the adapter holds 3 and the footer reads "3" plus suffix. "C-2" gives 1 and "1" plus suffix, and clearing gives 3 again. With the new cases, "Z-9" should give 0 and "0" plus suffix. Clearing should give 3 and "3" plus suffix. "B-1" should give 1 and "1" plus suffix. Loading the related-only body should reach 1 after the wait and show "1" plus suffix. "Z-9" appears in none of B-100, C-200, A-300, Bracket, Cover or Axle, so it is a no-match whether the filter looks at numbers or at names.

A few edges need care. Keys.type is used today only on an empty field, so I keep that pattern and clear with setText("") before typing "B-1". That way I do not depend on whether typing appends or replaces. Like the existing search checks, the new ones assert right after the text change with no wait. That keeps the file's stated rule that filtering finishes on the same call. The related-only test needs its own wait, for a size of 1, because the adapter probably starts empty before the answer lands. It uses the same timing arguments as the existing wait.

Finally, the file's header comment describes exactly one scenario and speaks of "the two search checks". Both become inaccurate once there are more cases. I extend it to describe the empty search, the restore, the B-1 search and the related-only load, and I reword the no-wait sentence so it covers all the search checks.

@@ -3,8 +3,10 @@
  * products the list shows. The backend returns one related product and two other products, and the
  * adapter holds all three. The footer reads the count followed by the how_many_product text. A
  * search for C-2 narrows the list to one product, and clearing the search brings back all three.
- * The two search checks follow the text change with no wait, so filtering must finish on the same
- * call.
+ * A search that matches nothing empties the list and the footer reads 0, clearing it restores all
+ * three, and a search for B-1 finds the related product. With only the related product and no
+ * others, the footer reads 1. The search checks follow the text change with no wait, so filtering
+ * must finish on the same call.
  */
 package com.belnoria.xiaozhuge.ui.act.function;
 
@@ -40,6 +42,15 @@
 
     private StandInBackend backend;
 
+    /**
+     * relativeData has 1 product and otherData has 2, so the loaded list counts 3: Bracket (B-100),
+     * Cover (C-200) and Axle (A-300).
+     */
+    private static final String THREE_PRODUCTS = "{"
+            + "\"relativeData\":[{\"productId\":\"p1\",\"productName\":\"Bracket\",\"productNo\":\"B-100\"}],"
+            + "\"otherData\":[{\"productId\":\"p2\",\"productName\":\"Cover\",\"productNo\":\"C-200\"},"
+            + "{\"productId\":\"p3\",\"productName\":\"Axle\",\"productNo\":\"A-300\"}]}";
+
     @Before
     public void setUp() throws Exception {
         backend = StandInBackend.start(0, null);
@@ -56,20 +67,19 @@
         Api.clearApi1();
     }
 
-    @Test
-    public void theFooterCountsTheProductsShown() {
-        // relativeData has 1 product and otherData has 2, so the loaded list counts 3: Bracket,
-        // Cover and Axle.
-        backend.answer("v4/imm/GET/getProductListChoose", "{"
-                + "\"relativeData\":[{\"productId\":\"p1\",\"productName\":\"Bracket\",\"productNo\":\"B-100\"}],"
-                + "\"otherData\":[{\"productId\":\"p2\",\"productName\":\"Cover\",\"productNo\":\"C-200\"},"
-                + "{\"productId\":\"p3\",\"productName\":\"Axle\",\"productNo\":\"A-300\"}]}");
+    /** Answers the product list request with the given body and starts the screen for mold m1. */
+    private GF_ChooseProductForWorkArtActivity open(String body) {
+        backend.answer("v4/imm/GET/getProductListChoose", body);
         // The moldId extra goes into the intent that starts the screen; setClassName names the
         // activity by package and class.
         Intent intent = new Intent().putExtra("moldId", "m1")
                 .setClassName("com.belnoria.xiaozhuge", GF_ChooseProductForWorkArtActivity.class.getName());
-        GF_ChooseProductForWorkArtActivity activity =
-                Robolectric.buildActivity(GF_ChooseProductForWorkArtActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GF_ChooseProductForWorkArtActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theFooterCountsTheProductsShown() {
+        GF_ChooseProductForWorkArtActivity activity = open(THREE_PRODUCTS);
         SwipeRecyclerView list = activity.findViewById(R.id.rv);
         ChooseProductForWorkArtAdapter adapter = (ChooseProductForWorkArtAdapter) list.getOriginAdapter();
         // The footer is the adapter's footer layout, so it stays outside getData() and is not
@@ -95,4 +105,45 @@
         assertEquals(3, adapter.getData().size());
         assertEquals("3" + suffix, footer.getText().toString());
     }
+
+    @Test
+    public void theFooterCountsNoneWhenTheSearchMatchesNothing() {
+        GF_ChooseProductForWorkArtActivity activity = open(THREE_PRODUCTS);
+        SwipeRecyclerView list = activity.findViewById(R.id.rv);
+        ChooseProductForWorkArtAdapter adapter = (ChooseProductForWorkArtAdapter) list.getOriginAdapter();
+        TextView footer = adapter.getFooterLayout().findViewById(R.id.tv_foot);
+        String suffix = activity.getString(R.string.how_many_product);
+        Wait.orFail(() -> adapter.getData().size() == 3, 5000, 50, 20);
+
+        EditText search = activity.findViewById(R.id.et_search);
+        // No product number or name contains "Z-9", so the list empties and the footer reads 0.
+        Keys.type(search, "Z-9");
+        assertEquals(0, adapter.getData().size());
+        assertEquals("0" + suffix, footer.getText().toString());
+
+        // An empty result keeps the kept copy intact: clearing brings all 3 back.
+        search.setText("");
+        assertEquals(3, adapter.getData().size());
+        assertEquals("3" + suffix, footer.getText().toString());
+
+        // Bracket's number B-100 comes from relativeData, so the search covers that group too.
+        Keys.type(search, "B-1");
+        assertEquals(1, adapter.getData().size());
+        assertEquals("1" + suffix, footer.getText().toString());
+    }
+
+    @Test
+    public void theFooterCountsTheRelatedProductWhenNoOthersCome() {
+        // otherData is an empty array, so only Bracket is loaded.
+        GF_ChooseProductForWorkArtActivity activity = open("{"
+                + "\"relativeData\":[{\"productId\":\"p1\",\"productName\":\"Bracket\",\"productNo\":\"B-100\"}],"
+                + "\"otherData\":[]}");
+        SwipeRecyclerView list = activity.findViewById(R.id.rv);
+        ChooseProductForWorkArtAdapter adapter = (ChooseProductForWorkArtAdapter) list.getOriginAdapter();
+        TextView footer = adapter.getFooterLayout().findViewById(R.id.tv_foot);
+        String suffix = activity.getString(R.string.how_many_product);
+
+        Wait.orFail(() -> adapter.getData().size() == 1, 5000, 50, 20);
+        assertEquals("1" + suffix, footer.getText().toString());
+    }
 }
